Tapping an insurance package moves the check image only on the row views recorded so far. The next redraw, such as scrolling the row away and back, returns the check to the old package, and once rows are recycled the check can land on a row showing a different package. A pick made through updateItem should follow its package through every redraw, without altering the isDefault flags, until setCurrentPkg confirms a package. A screen also needs a way to abandon an unconfirmed pick and show the flagged package again, so the list never misstates what is chosen.

Two things decide where the check image appears today, and they do not know about each other. getView draws it from pkg.isDefault, visible when the flag is 1 and invisible otherwise. updateItem ignores the flags and sets the visibility directly on the views kept in holderMap. Nothing remembers what updateItem did, so its effect lasts only as long as nobody binds those rows again.

Take three packages A, B and C, with isDefault 1 on A and 0 on the others, all drawn once into separate views. updateItem(2) makes the image on C's view visible and hides it on the other two, which looks right. If the list then redraws, getView reads 1 for A and 0 for C, so the check jumps back to A. The caller has already been handed C as the return value, so what the user sees and what the screen holds may now disagree.

The second weakness is the shape of holderMap. It goes from position to view, and an entry stays after its view is reused for another position. Suppose one view draws position 0 and is later recycled for position 6. Both keys now hold the same object. Calling updateItem(0) finds key 0 and makes that view's image visible. When the loop reaches key 6, the value is the same object as holderMap.get(0), so the hiding branch is skipped. The row showing package 6 ends up with the check meant for package 0.

The comparison against holderMap.get(position) exists because of that aliasing, but it only stops one branch from undoing the other. It cannot tell which position the view shows now. The question I need answered per view is which package it currently displays, so the map should be keyed by the view. Rebinding a view then overwrites its single entry and no stale one is left behind.

For the selection itself, the obvious shortcut is to let updateItem write isDefault, perhaps by calling setCurrentPkg. I decide against that. The flags sit on the model objects, which the screen probably shares, and today updateItem leaves them untouched. A caller may well treat updateItem as a preview and setCurrentPkg as the confirmation, and writing the flags early would make a cancelled choice look confirmed. Asking for a full redraw from updateItem is no help either, since a redraw from unchanged flags is exactly what loses the pick.

So I keep the pick as its own piece of state, pickedPkg, next to the flags. One method, isChecked, decides whether a package carries the check: the pick wins if there is one, otherwise the flag does. Both getView and updateItem go through drawCheck, which asks isChecked, so the two paths cannot give different answers. The image still switches between VISIBLE and INVISIBLE, and the remark about keeping its space moves along with that choice.

With A, B and C again, updateItem(2) now sets pickedPkg to C and refreshes the recorded rows: C is visible, A and B are invisible. A later getView for A finds the pick among the items, compares A with C and draws INVISIBLE although A's flag is still 1. The same call for C draws VISIBLE although its flag is 0. In the recycled example, the shared view is recorded with package 6 only, so picking package 0 hides its image, and the check appears when package 0 is next bound to a row.

I store the package and not the position, because a position means something else as soon as the list contents change. If the data is replaced after a pick, the picked object may no longer be in mData. isChecked looks for it by identity, and if it is absent the flags of the new items decide. Identity rather than equals also keeps the check on the one tapped item if two items happen to compare equal. This relies on getItem returning the same object that getView reads from mData, which is probably so for a list-backed adapter but still has to be checked in the base class. Looking through the list for each row costs little for a handful of insurance packages.

The pick needs a clear end. setCurrentPkg is the confirmation, so it clears pickedPkg just before it rewrites the flags, and from then on the flags are the whole truth again. It still asks for no redraw, so rows on screen keep their images until they are next drawn, as they do now. A call with a null package, or with no data, returns before that point and leaves the pick alone, in line with it changing nothing today.

Confirmation is not the only way out. A screen may close its list without accepting the tapped package and later show the same adapter again. Until now a redraw would quietly restore the flagged package; with a lasting pick that no longer happens by itself. That is why I add discardPick, which clears the pick and refreshes the recorded rows at once. Screens that offer a cancel should probably call it, or call setCurrentPkg with the confirmed package before showing the list again.

One consequence for callers deserves care. Code that writes isDefault directly after updateItem, without setCurrentPkg, now finds the pick outranking its flags at the next redraw. I accept that, because a pick that yields to any flag is the behaviour being repaired, but callers should be checked for it. The comments at the top and on updateItem state the precedence, so nobody has to work it out from the drawing code.

Keying the map by view raises a question of lifetime. The old map holds at most one view per position, whereas a map keyed by view gains an entry for every distinct row ever created. If the same adapter is attached to a fresh list several times, a plain HashMap would keep all the abandoned rows alive. A WeakHashMap lets those entries go once nothing else holds the view, and its values are packages, which should not point back at rows. Two live views bound to the same package are both recorded and get the same answer.

Edge positions need a look as well. Picking a position that was never drawn still hides the check on every recorded row, and now the check shows up when that row is first bound. If getItem returns null for a position without an item, there is no pick and the flagged package shows, where today every recorded image would be hidden; I find that the more honest display. If getItem throws, it does so before any row changes. The return value of updateItem is still whatever getItem gives, and the null test on holderMap goes because the new field is final and always set.

A test should pin down four things. After a pick, binding every row again must show the check on the picked package only, with all isDefault values unchanged. After reusing one view for a second position, picking the first position must leave that view unchecked. After setCurrentPkg, a fresh bind must follow the flags, and after discardPick the recorded rows must show the flagged package without a new bind. A further case should swap the list contents after a pick and confirm that the new items' flags decide.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of insurance packages, hiding each text view whose field is empty and marking the
- * selected package with a check image. Selection lives in each item's isDefault flag:
- * setCurrentPkg rewrites the flags, and getView draws the check from them. updateItem instead
- * flips the check images directly on row views that getView recorded, without touching the flags.
- * Only a later getView redraws from the flags.
+ * selected package with a check image. The confirmed selection lives in each item's isDefault flag,
+ * which setCurrentPkg rewrites. updateItem records a pick that is not confirmed yet: it leaves the
+ * flags alone but outranks them wherever the check is drawn, until setCurrentPkg confirms a package
+ * or discardPick gives the pick up.
  */
 package com.taobao.trip.train.ui.adapter;
 
@@ -17,28 +17,35 @@
 import com.taobao.trip.train.model.TrainBookableAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrainCreateOrderInsuranceAdapter extends  TrainCommonBaseAdapter<TrainBookableAgent.InsurePkg>  {
 
 
     /**
-     * Holds the last row view returned for each position; since rows are recycled, one view object
-     * can sit under several positions.
+     * Holds the package each row view shows now; a recycled row replaces its own entry. The keys are
+     * weak so that rows the list has dropped are not kept alive.
      */
-    private Map<Integer, View> holderMap = new HashMap<>();
+    private final Map<View, TrainBookableAgent.InsurePkg> rowPkgs = new WeakHashMap<>();
+
+    /**
+     * The package picked through updateItem but not confirmed yet, or null if there is none.
+     */
+    private TrainBookableAgent.InsurePkg pickedPkg;
+
     public TrainCreateOrderInsuranceAdapter(Context context, ArrayList<TrainBookableAgent.InsurePkg> data) {
         super(context, data);
     }
 
     /**
-     * Every item equal to pkg gets 1 and all others 0, so if none match, nothing is selected. No
-     * redraw is asked for here.
+     * Confirms pkg: every item equal to it gets 1 and all others 0, so if none match, nothing is
+     * selected. Any pick made through updateItem is dropped. No redraw is asked for here.
      */
     public void setCurrentPkg(TrainBookableAgent.InsurePkg pkg) {
         if (pkg == null || mData == null)
             return;
+        pickedPkg = null;
         for (TrainBookableAgent.InsurePkg box : mData) {
             if (box.equals(pkg)) {
                 box.isDefault = 1;
@@ -90,14 +97,8 @@
             second.setVisibility(View.GONE);
         }
 
-        if (pkg.isDefault == 1) {
-            holder.findView(R.id.image_train_insure_select_listview_item).setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the image's space, so the row layout does not shift
-            // when selection changes.
-            holder.findView(R.id.image_train_insure_select_listview_item).setVisibility(View.INVISIBLE);
-        }
-        holderMap.put(position,holder.getRootView());
+        rowPkgs.put(holder.getRootView(), pkg);
+        drawCheck(holder.getRootView(), pkg);
         // With three items, only position 2 shows the bottom divider in place of the inner one.
         if (position == getCount() - 1) {
             holder.findView(R.id.divider_bottom_create_order_insurance_item).setVisibility(View.VISIBLE);
@@ -111,21 +112,50 @@
 
 
     /**
-     * Shows the check on the view recorded for position and hides it on every other recorded view,
-     * except where that view is the same object as the one at position. If position was never
-     * drawn, every recorded view is hidden. The item is returned whether or not any view changed.
+     * Picks the item at position without touching the isDefault flags. The check moves at once on
+     * the recorded rows and stays with the item through later redraws, even if its row was not
+     * drawn yet. The item is returned whether or not any view changed.
      */
     public TrainBookableAgent.InsurePkg updateItem (int position) {
-        if (holderMap == null)
-            return getItem(position);
-        for (Map.Entry entry : holderMap.entrySet()) {
-            if (position == (Integer)entry.getKey()) {
-                ((View) entry.getValue()).findViewById(R.id.image_train_insure_select_listview_item).setVisibility(View.VISIBLE);
-            } else if (entry.getValue() != holderMap.get(position)) {
-                ((View) entry.getValue()).findViewById(R.id.image_train_insure_select_listview_item).setVisibility(View.INVISIBLE);
+        pickedPkg = getItem(position);
+        refreshChecks();
+        return pickedPkg;
+    }
+
+    /**
+     * Gives up a pick that was not confirmed, so the recorded rows show the flagged package again.
+     */
+    public void discardPick() {
+        pickedPkg = null;
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        for (Map.Entry<View, TrainBookableAgent.InsurePkg> entry : rowPkgs.entrySet()) {
+            drawCheck(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void drawCheck(View row, TrainBookableAgent.InsurePkg pkg) {
+        // INVISIBLE, unlike GONE, keeps the image's space, so the row layout does not shift
+        // when selection changes.
+        row.findViewById(R.id.image_train_insure_select_listview_item)
+                .setVisibility(isChecked(pkg) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The pick outranks the flags, but only while it is still among the items; after the list is
+     * replaced, the flags of the new items decide.
+     */
+    private boolean isChecked(TrainBookableAgent.InsurePkg pkg) {
+        if (pickedPkg != null && mData != null) {
+            for (TrainBookableAgent.InsurePkg box : mData) {
+                if (box == pickedPkg) {
+                    return pkg == pickedPkg;
+                }
             }
         }
-        return getItem(position);
+        return pkg.isDefault == 1;
     }
 
 }
